BizBoxInfo exposes the "opened the box" flag only as a raw int with the documented values 0 and 1. It offers no way to ask whether the new-user prompt for the box should appear. Each caller has to compare against 0 or 1 itself and decide whether unexpected values such as 2 count. It also has to check both new-user titles, and the obvious way to do that, calling the title getters, writes "" back into the fields.

The model should answer "opened or not" and "show the new-user guide or not" directly, with one clear rule for odd values and missing keys. It should also let callers set the flag from a boolean. Checking the guide must not change the object's state.

The class is a Gson-mapped holder for five values: the box count, the crystal count, the flag `isPlayedBizBox`, and two new-user title strings. The flag's comment says 0 means never opened and 1 means opened. The getter `getIsPlayedBizBox` returns the int untouched, and its inline comment points out that a value such as 2 reaches the caller as 2. The setter `setIsPlayedBizBox` accepts any int. The model has no notion of "opened" as a yes-or-no answer, so every consumer has to pick one.

The two titles, `bizBoxNewerTitle` and `bizBoxNewerBoldTitle`, stay null when their keys are missing. Their getters replace null with "" and store the result. The header comment already warns that this changes what `toString` prints afterwards. The natural question a screen asks of this object is whether to show the new-user guide: the box is not opened yet and there is a title to show. Today a caller answers that by combining the raw int with the two getters. That hard-codes 0 or 1 at each call site, and it mutates the object as a side effect of merely asking.

I want two read-only answers on the model. `hasPlayedBizBox()` gives the boolean view of the flag. `shouldShowNewerGuide()` gives the guide decision. A boolean setter, `setPlayedBizBox(boolean)`, completes the pair so that code building or updating an instance does not need the magic numbers either. The two documented values become named constants, `PLAYED_BIZ_BOX_NO` and `PLAYED_BIZ_BOX_YES`. The field comment and the new methods refer to them rather than repeating 0 and 1.

The main decision is how to map odd values. There are two candidates: "equal to 1 means opened" and "anything but 0 means opened". I take the second. If the server sends 2, whatever it means, the box has probably been interacted with. Showing a first-time guide again would be the worse mistake. A missing key leaves the int at 0, so it counts as not opened. That matches the documented meaning of 0 and is what a brand-new user's payload most likely looks like. I write this rule into the Javadoc of `hasPlayedBizBox()` so it is part of the contract. `getIsPlayedBizBox()` keeps returning the raw value exactly as today. Its inline comment gains a pointer to the boolean view, so the statement that 2 arrives as 2 stays true.

For the guide check I read the fields directly instead of going through `getBizBoxNewerTitle()` and `getBizBoxNewerBoldTitle()`. Those getters store "" on a null field, and I do not want a read-only question to change what `toString` shows. A small private static helper, `isEmpty`, treats both null and a zero-length string as "no title". That way an absent key and an explicitly empty value behave the same. I considered requiring both titles to be present. The plain and bold titles are probably rendered together, but nothing here says one cannot stand alone, so any non-empty title is enough. I also considered requiring `boxNum` to be positive. That is a product rule this model does not state, so I leave it out rather than invent it.

The header comment describes the null-to-"" behaviour of the getters and its effect on `toString`. I extend it with one sentence saying that the guide check reads the fields directly and never writes "" back. Otherwise a reader would reasonably assume the new method has the same side effect. The comment on the title fields gets a matching note that null and "" both count as no title for the guide check.

`setIsPlayedBizBox(int)` keeps its behaviour and its name, because callers may rely on the bean accessors. Its comment still says nothing limits the value to 0 or 1. I add that the boolean setter stores only those two values. The boolean setter gets a distinct name, `setPlayedBizBox`, so it does not overload the int setter and cannot confuse bean tooling. Gson works on fields, not methods, so the new methods do not change what is parsed or written.

The constants are `public static final`. Gson skips static fields by default, so they do not appear in serialized output and do not interfere with `is_played_biz_box`. No serialized name changes and no field is renamed, so the wire format and any stored JSON are unaffected.

Take a payload with `is_played_biz_box` 0 and only `biz_box_newer_title` set to a non-empty string. Today a caller gets 0 from the getter and must interpret it itself. Checking the bold title through its getter turns that field from null into "", so `toString` then prints `bizBoxNewerBoldTitle=''`. With the new methods, `hasPlayedBizBox()` is false and `shouldShowNewerGuide()` is true. `toString` still prints `bizBoxNewerBoldTitle='null'` because the fields are untouched.

Now take `is_played_biz_box` 2 with both titles present. The raw getter still returns 2. `hasPlayedBizBox()` returns true because 2 is not `PLAYED_BIZ_BOX_NO`, so `shouldShowNewerGuide()` returns false without looking at the titles. A payload with the flag missing and both titles missing gives `hasPlayedBizBox()` false. `shouldShowNewerGuide()` is also false, because neither title is non-empty.

A test should cover several cases. `hasPlayedBizBox()` is false for 0 and true for 1, 2 and a negative value. `setPlayedBizBox(true)` makes `getIsPlayedBizBox()` return 1, and `setPlayedBizBox(false)` makes it return 0. `shouldShowNewerGuide()` is true when not opened and only one title is non-empty, in either position. It is false when both titles are null or "", and false whenever the flag is non-zero. `toString` output is the same before and after calling `shouldShowNewerGuide()` on an instance whose titles are null. A Gson round trip should confirm that the constants do not appear in the JSON.

Nothing else in the file needs to change. The count fields and their accessors are unrelated to this question. `toString` already prints the raw flag and the raw title fields, which is what the header comment promises.

@@ -2,13 +2,24 @@
  * Gson-mapped box summary: the box count, the crystal count, an opened flag and two new-user title
  * strings. When a key is missing from the JSON, its int field keeps 0 and its string field keeps
  * null. The string getters swap null for "" and store it. Because of that, toString prints "null"
- * until a getter has been called, and "" afterwards.
+ * until a getter has been called, and "" afterwards. The new-user guide check reads the title
+ * fields directly and never writes "" back, so it does not change what toString prints.
  */
 package com.quarimex.model.domain_bean.new_home_page;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BizBoxInfo {
+
+    /**
+     * is_played_biz_box 的取值: 未打开过灵感箱.
+     */
+    public static final int PLAYED_BIZ_BOX_NO = 0;
+
+    /**
+     * is_played_biz_box 的取值: 已经打开过灵感箱.
+     */
+    public static final int PLAYED_BIZ_BOX_YES = 1;
 
     /**
      * 灵感箱数量.
@@ -23,14 +34,14 @@
     private int crystalNum;
 
     /**
-     * 是否打开过灵感箱. 0:未打开过 1:已经打开过
+     * 是否打开过灵感箱. {@link #PLAYED_BIZ_BOX_NO}:未打开过 {@link #PLAYED_BIZ_BOX_YES}:已经打开过
      */
     @SerializedName(value = "is_played_biz_box")
     private int isPlayedBizBox;
 
     /**
      * The plain and bold new-user titles have no fallback of their own; an absent key leaves null
-     * until the getter runs.
+     * until the getter runs. Null and "" both count as no title for {@link #shouldShowNewerGuide()}.
      */
     @SerializedName(value = "biz_box_newer_title")
     private String bizBoxNewerTitle;
@@ -71,8 +82,35 @@
      */
     public int getIsPlayedBizBox() {
         // Returned raw with no normalising: a value such as 2 from the server reaches the caller
-        // as 2, not as a boolean.
+        // as 2, not as a boolean. Use hasPlayedBizBox() for a boolean view.
         return isPlayedBizBox;
+    }
+
+    /**
+     * 是否打开过灵感箱, 以 boolean 表示.
+     * <p>
+     * Only {@link #PLAYED_BIZ_BOX_NO} counts as not opened; any other value, such as 2, counts
+     * as opened. A missing is_played_biz_box key leaves 0 and so counts as not opened.
+     *
+     * @return true if the box has been opened.
+     */
+    public boolean hasPlayedBizBox() {
+        return isPlayedBizBox != PLAYED_BIZ_BOX_NO;
+    }
+
+    /**
+     * Whether the new-user guide for the box should be shown: the box has not been opened yet and
+     * at least one of the two new-user titles is non-empty.
+     * <p>
+     * Reads the title fields directly, so unlike the title getters it never writes "" back.
+     *
+     * @return true if the guide should be shown.
+     */
+    public boolean shouldShowNewerGuide() {
+        if (hasPlayedBizBox()) {
+            return false;
+        }
+        return !isEmpty(bizBoxNewerTitle) || !isEmpty(bizBoxNewerBoldTitle);
     }
 
     public void setBizBoxNewerBoldTitle(String bizBoxNewerBoldTitle) {
@@ -92,10 +130,25 @@
     }
 
     /**
-     * Takes any int; nothing here limits the value to 0 or 1.
+     * Takes any int; nothing here limits the value to 0 or 1. {@link #setPlayedBizBox(boolean)}
+     * stores only those two values.
      */
     public void setIsPlayedBizBox(int isPlayedBizBox) {
         this.isPlayedBizBox = isPlayedBizBox;
+    }
+
+    /**
+     * Sets the opened flag from a boolean, storing {@link #PLAYED_BIZ_BOX_YES} or
+     * {@link #PLAYED_BIZ_BOX_NO}.
+     *
+     * @param played true if the box has been opened.
+     */
+    public void setPlayedBizBox(boolean played) {
+        this.isPlayedBizBox = played ? PLAYED_BIZ_BOX_YES : PLAYED_BIZ_BOX_NO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
